Played time has only one sort order: the existing played-time comparator always puts the most-played item first. Date, size and name each offer both directions. A screen that wants to surface rarely or never played files first has no ready comparator for it. Add the opposite played-time order, consistent in naming and direction with the existing pairs, and keep the class description accurate.

Date, size and name each come as an Ascending/Descending pair. Played time has only `PlayedTimeComparatorAscending`. It returns `time2 - time1`, so the item with the higher `getPlayedTime()` sorts first. For counts 3 and 7 it returns 4 when lhs has 3, which puts 7 ahead. No sorter in the class does the reverse, so a list can never show the least-played items first.

The new comparator has to follow the naming already used, however odd it is. `DateComparatorAscending` and `SizeComparatorAscending` put the larger value first. Their Descending partners use `Long.compare(tv1, tv2)` and put the smaller value first. The played-time Ascending already follows that pattern. Its missing partner is therefore `PlayedTimeComparatorDescending`, and it puts the smaller count first. Calling it something like "least played" would break the symmetry that the fragments' `sorts` arrays probably rely on when they pick comparators by pairs.

For the body I use `Integer.compare(time1, time2)` rather than mirroring the subtraction. The subtraction can overflow for extreme ints. `Integer.compare` cannot, and it matches the `Long.compare` style of the date and size pairs. I leave the existing Ascending comparator as it is. Its sign is already right for any realistic count, and changing it is not part of this task. I also add no tie-break on title, because none of the existing comparators has one and an unequal rule would look arbitrary. Items with equal counts keep their relative order under `Collections.sort` or `List.sort`, since both are stable.

For counts 3 and 7, the present Ascending gives 7 then 3, and so will the new Descending's reverse. The new comparator called with lhs 7 and rhs 3 returns a positive value, so 3 comes before 7. Items that have never been played keep the default 0 and come first. One edge case is worth noting. `writeToParcel` and the Parcel constructor do not carry `playedTime`. A `MediaObject` rebuilt from a Parcel therefore reads 0 and sorts at the front under the new order, just as it sorts last under the existing one. That is current behaviour of the data, not of the comparator, so I leave it alone and do not touch the parcel layout.

The class header comment says the static comparators sort by title, modification time, size or played time. I reword it to say that each key is offered in both directions, which becomes true once this exists. No caller changes. The existing fields and their order stay put, so the fragments' arrays keep working. A test should sort items with counts 7, 0 and 3 and expect 0, 3, 7. It should also check that two items with equal counts compare to 0. A third check should confirm that the Ascending comparator still yields 7, 3, 0 for the same input.

@@ -1,9 +1,9 @@
 /*
  * Base model for a media file, shared by the audio and video entities: id, title, path, thumbnail,
  * size, modification time, played time and two selection flags. It can be serialized, parceled and
- * shallowly cloned. Static comparators sort by title, modification time, size or played time
- * through the getters, so titles are compared in their decoded, non-null form. Equality matches on
- * path and title, and only against AudioEntity instances.
+ * shallowly cloned. Static comparators sort by title, modification time, size or played time,
+ * each offered in both directions, through the getters, so titles are compared in their decoded,
+ * non-null form. Equality matches on path and title, and only against AudioEntity instances.
  */
 package com.drasavik.downloadvideoappfree.core.myfile.entity;
 
@@ -265,6 +265,19 @@
             return time2 - time1;
         }
     };
+
+    public static Comparator<MediaObject> PlayedTimeComparatorDescending = new Comparator<MediaObject>() {
+
+        @Override
+        public int compare(MediaObject lhs, MediaObject rhs) {
+            int time1 = lhs.getPlayedTime();
+            int time2 = rhs.getPlayedTime();
+
+            // The least-played item sorts first, e.g. 3 before 7, matching the Date and Size
+            // pairs where the Descending variant puts the smaller value first.
+            return Integer.compare(time1, time2);
+        }
+    };
     
     public MediaObject() {
 
